Once all its views have been found, the affirmation screen's setup code stops using them. It looks the two ad containers up again by ID. It keeps re-reading and re-casting the holder's fields for each call. It builds a preference store that it throws away and then builds another one to save the date. It also repeats the same call line by line: five times to clear alpha and four times to attach click listeners. This makes the screen hard to read and easy to get wrong. The setup should use the views it already holds, use one preference store, and cover the repeated steps once, with no change in behaviour.

By the time onCreate reaches setContentView, every required view is already in a typed local: imageView, imageView2, textView, relativeLayout, shareRL, imageView3, imageView4, quoteTV, frameLayout and frameLayout2. Those same objects are also copied into the DateSetListener holder. The code after that point still goes back to other sources for them. The ad call passes findViewById(2131362240) and findViewById(2131362241), cast to FrameLayout. The comment above that call admits these are the same two containers stored as adContainer and adContainer2. The alpha, visibility and text calls read binding.quoteText, binding.textView and the other fields, and cast each one back to AllTextView, TextView, ImageView or RelativeLayout. The cast is needed only because the field is read instead of the local.

The preference store has a smaller version of the same problem. A bare new PreferenceStore(this) statement builds an instance and drops it. A few lines later a second instance is built just to call saveDailyDate("affirmationDate", this.dateString). The repeated calls are the last part. setAlpha(0.0f) is written out for five views, and setOnClickListener(new AffirmationClickListener(this, k)) is written out four times with k running from 0 to 3. The only thing linking each index to its view is the order of those lines.

I plan to pass frameLayout and frameLayout2 straight to AdManager.showNativeAd. The store will be built once into a local, preferenceStore, at the spot where the bare constructor call sits now, and reused for the date save. The five views that start transparent go into a small array that one loop walks with setAlpha(0.0f). The views are listed in the order they are handled today: textView, imageView, relativeLayout, shareRL, imageView3. The quote view gets setVisibility and setText through quoteTV. The fade-in runs through imageView2, still with alpha 1.0f, 1000 ms and an AffirmationAnimatorListener built with index 2. The click targets go into an array of imageView, shareRL, imageView3 and imageView4, and the loop index is the listener's index.

The code itself suggests another path: keep reading the holder fields but hide the casts in small getters. I am not taking it. The holder is DateSetListener, a shared type used elsewhere, so changing its fields or adding getters there goes beyond this screen. The locals already have the right types. Flattening the long chain of nested null checks is also tempting. That would re-indent nearly the whole method, though, and the chain is correct as it stands. This change only touches what happens after the lookups succeed.

Nothing a caller sees should change. this.binding is still set before any listener is created, so AffirmationAnimatorListener can still read activity.binding. AffirmationClickListener is still built with this activity and can read activity.affirmation.text, because the affirmation is loaded before any listener exists. Take a normal start on a day that formats as 2024-03-05. Today the quote view goes invisible, textView, imageView, relativeLayout, shareRL and imageView3 get alpha 0 in that order, imageView2 fades in, "affirmationDate" is saved as "2024-03-05", and imageView, shareRL, imageView3 and imageView4 get listeners 0, 1, 2 and 3. After the change the same views get the same values in the same order, and the same string is saved under the same key.

The one difference is that the PreferenceStore constructor now runs once instead of twice. It probably only wraps the app's shared preferences, so a second instance adds nothing. Whether its constructor has any side effect worth keeping still has to be checked. The saved key and format stay exactly the same, so stored dates remain readable.

There are two edge cases. The first is a layout where findViewById might return a different view from the one findChildViewById found. The content root is the inflated CoordinatorLayout, so both lookups reach the same child, and the existing comment already relies on that. The second is a missing view. In that case the method never gets this far and still throws the same NullPointerException naming the first missing ID.

The comment above the ad call mentions findViewById, so it has to be reworded. The closing comment about the four click listeners should now say that the index follows the array order. A test should launch the activity and check several things. Five views should have alpha 0 and the quote view should be invisible with the affirmation text. Both containers should be the ones passed to the ad call. Clicking each of the four targets should reach the listener index it reaches today. "affirmationDate" should hold the current date in yyyy-MM-dd form.

@@ -134,13 +134,11 @@
                                                             // activity.
                                                             this.binding = binding;
                                                             setContentView(coordinatorLayout);
-                                                            // After setContentView, findViewById returns the
-                                                            // same two FrameLayouts stored as adContainer and
-                                                            // adContainer2. They are passed with the value 3.
-                                                            AdManager.showNativeAd((FrameLayout) findViewById(2131362240),
-                                                                    (FrameLayout) findViewById(2131362241),
-                                                                    3, this);
-                                                            new PreferenceStore(this);
+                                                            // The two FrameLayouts found above, also stored as
+                                                            // adContainer and adContainer2, are passed directly
+                                                            // with the value 3.
+                                                            AdManager.showNativeAd(frameLayout, frameLayout2, 3, this);
+                                                            PreferenceStore preferenceStore = new PreferenceStore(this);
                                                             // The Affirmation must be loaded before its text is
                                                             // put into the quote view below. In the lines that
                                                             // follow, the quote view is made invisible and the
@@ -148,29 +146,28 @@
                                                             // animated, to alpha 1 over 1000 ms, with an
                                                             // AffirmationAnimatorListener created with index 2.
                                                             affirmation = Affirmation.load(this);
-                                                            ((AllTextView) binding.quoteText).setVisibility(View.INVISIBLE);
-                                                            ((TextView) binding.textView).setAlpha(0.0f);
-                                                            ((ImageView) binding.imageView).setAlpha(0.0f);
-                                                            ((RelativeLayout) binding.relativeLayout).setAlpha(0.0f);
-                                                            ((RelativeLayout) binding.shareLayout).setAlpha(0.0f);
-                                                            ((ImageView) binding.imageView3).setAlpha(0.0f);
-                                                            ((AllTextView) binding.quoteText).setText(this.affirmation.text);
-                                                            ((ImageView) binding.imageView2).animate().alpha(1.0f).setDuration(1000).setListener(new AffirmationAnimatorListener(this, 2));
+                                                            quoteTV.setVisibility(View.INVISIBLE);
+                                                            for (View hidden : new View[]{textView, imageView, relativeLayout, shareRL, imageView3}) {
+                                                                hidden.setAlpha(0.0f);
+                                                            }
+                                                            quoteTV.setText(this.affirmation.text);
+                                                            imageView2.animate().alpha(1.0f).setDuration(1000).setListener(new AffirmationAnimatorListener(this, 2));
                                                             // Formats the current time as a four-digit year,
                                                             // two-digit month and two-digit day joined by
                                                             // hyphens, using the default time zone.
                                                             this.dateString = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
                                                             // Each creation of the screen overwrites the
                                                             // "affirmationDate" entry with this string.
-                                                            new PreferenceStore(this).saveDailyDate("affirmationDate", this.dateString);
-                                                            ((ImageView) binding.imageView).setOnClickListener(new AffirmationClickListener(this, 0));
-                                                            ((RelativeLayout) binding.shareLayout).setOnClickListener(new AffirmationClickListener(this, 1));
-                                                            ((ImageView) binding.imageView3).setOnClickListener(new AffirmationClickListener(this, 2));
-                                                            ((ImageView) binding.imageView4).setOnClickListener(new AffirmationClickListener(this, 3));
+                                                            preferenceStore.saveDailyDate("affirmationDate", this.dateString);
                                                             // The four click listeners share one class and
-                                                            // differ only by the index 0 to 3 and by the view
-                                                            // they are attached to. This return is the only way
-                                                            // to avoid the missing-view exception.
+                                                            // differ only by the index 0 to 3, which follows the
+                                                            // order of the views in this array.
+                                                            View[] clickTargets = {imageView, shareRL, imageView3, imageView4};
+                                                            for (int k = 0; k < clickTargets.length; k++) {
+                                                                clickTargets[k].setOnClickListener(new AffirmationClickListener(this, k));
+                                                            }
+                                                            // This return is the only way to avoid the
+                                                            // missing-view exception.
                                                             return;
                                                         }
                                                     }
